StationRecordingPolicyInfo holds a complete recording policy, but the only thing other code can get from it is the expiration offset in whole days. Nobody can ask when a particular recording becomes watchable or when it expires, and the day count loses part of a day and ignores both the basis and the absolute expiration date. Given the start and end of a recording, the policy should supply both moments to the millisecond, take the earlier limit where an absolute expiration date is also set, and say so when it cannot determine a moment. The existing day count and the serialized form must stay as they are.

The class describes when a recording becomes available and when it expires, each as a basis plus an offset, together with an optional absolute expiration date. All of those fields are private, and the one value that leaves the class is expirationDays. That getter calls toLong on expirationOffset and passes the result to TimeUnit.SECONDS.toDays, so it returns a bare number of days. It does not say what the days are counted from, it does not mention the absolute date, and availability has no public counterpart at all. Listing and Station both hold these policies in a map keyed by RecordingMode, so the policy is within reach of code that deals with concrete programmes, yet that code cannot apply it.

The private fields are the cause, but making them public would be the wrong remedy. Each caller would then have to interpret the basis, know that the offset is in seconds, and decide how the absolute date interacts with the relative one. Those rules belong to the policy, so I want two functions that take the recording's start and end as Date values and return the resulting Date. The class already uses Date for its absolute expiration, so no new time type is needed. Because these are functions and not constructor properties, the serialized form does not change.

Both functions need the same step: choose the start or the end according to the basis, then add the offset. I put that step in one private helper so that availability and expiration cannot drift apart. The helper handles RecordingStartTime and RecordingEndTime, the two values that serve as defaults. AvailabilityBasis probably has further values that refer to moments outside the recording, and for those the helper returns null. Substituting the start or the end would produce a date that looks valid but is wrong, while a nullable result makes the caller deal with the case.

For expiration I treat the absolute date as an upper limit: the earlier of the two moments wins. If the relative moment cannot be determined, the absolute date stands alone, and if neither exists the result is null. The policy does not spell out this precedence, but the earlier limit is the cautious reading, since it never promises a recording beyond either one. Date is mutable and absoluteExpirationDate takes part in hashCode, so I return a copy of it; otherwise a caller could alter the policy through the result.

The arithmetic deserves some care. Dividing into days first would repeat the loss that expirationDays has, so I multiply the seconds by 1000 and round to the nearest millisecond. The sum is formed as a Double before rounding, which means that an absurdly large offset ends at the largest Long instead of wrapping round to a date in the past. Present-day epoch milliseconds are far below the point where a Double stops representing whole numbers exactly. A negative offset simply moves the moment before its basis.

Take a recording that starts at 1700000000000 and ends at 1700003600000, with expirationBasis RecordingEndTime and an expirationOffset of 129600.0. Today the only answer is expirationDays, which is 1, and a caller who adds one day to the end arrives at 1700090000000, twelve hours too early. With the new function the expiration is 1700133200000. If the policy also has an absolute date of 1700100000000, the function returns that date instead. An availabilityOffset of 0.0 on RecordingStartTime gives exactly 1700000000000, whereas at present there is no way to ask for it.

Tests should pin these values, an absolute date later than the relative one, a basis that is neither recording time with and without an absolute date, and the fact that changing a returned Date leaves the policy equal to an identical one. They should also confirm that expirationDays still gives 1 for 129600.0. The header comment says that outside code reads only expirationDays, which stops being true, so it has to be reworded, and the class comment should state the unit of both offsets. The airing types play no part in either calculation, so choosing a policy that covers the airing remains the caller's task.

@@ -1,20 +1,24 @@
 /*
  * Describes a recording policy: the airing types it covers, an optional absolute expiration date,
  * and availability and expiration each given as a basis plus a numeric offset. All fields are
- * private, so outside code reads only expirationDays. That getter drops the offset's fraction with
- * toLong and then truncates to whole days, so 129600.0 seconds (1.5 days) gives 1. Equality,
+ * private. Outside code reads expirationDays, or calls availabilityDate and expirationDate to get
+ * the moments that apply to one recording. The expirationDays getter drops the offset's fraction
+ * with toLong and then truncates to whole days, so 129600.0 seconds (1.5 days) gives 1, while the
+ * two date functions keep the offset to the millisecond. Equality,
  * hashing and toString all cover the same six fields.
  */
 package de.meldalio.tv.cts.model
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 import kotlinx.serialization.Serializable
 import serializers.EpochMillisDateSerializer
 
 /**
  * Both offsets lack defaults, so kotlinx decoding fails when either is missing. The bases fall
- * back to RecordingStartTime and RecordingEndTime when absent.
+ * back to RecordingStartTime and RecordingEndTime when absent. Both offsets count in seconds from
+ * their basis.
  */
 @Serializable
 class StationRecordingPolicyInfo ( private val airingTypes: List<@Serializable(with = AiringTypeSerializer::class) AiringType> = emptyList(),
@@ -27,6 +31,34 @@
     // expirationOffset is treated as seconds
     val expirationDays: Long
         get() = TimeUnit.SECONDS.toDays(expirationOffset.toLong())
+
+    /**
+     * Returns the moment from which the recording may be watched, or null when availabilityBasis
+     * is neither the start nor the end of the recording.
+     */
+    fun availabilityDate(recordingStart: Date, recordingEnd: Date): Date? =
+        resolveOffset(availabilityBasis, availabilityOffset, recordingStart, recordingEnd)
+
+    /**
+     * Returns the moment at which the recording expires: the earlier of absoluteExpirationDate and
+     * the date derived from expirationBasis, or null when neither can be determined.
+     */
+    fun expirationDate(recordingStart: Date, recordingEnd: Date): Date? {
+        val relative = resolveOffset(expirationBasis, expirationOffset, recordingStart, recordingEnd)
+        val absolute = absoluteExpirationDate ?: return relative
+        // Date is mutable, so hand out a copy of the field
+        return if (relative == null || absolute.before(relative)) Date(absolute.time) else relative
+    }
+
+    private fun resolveOffset(basis: AvailabilityBasis, offsetSeconds: Double, recordingStart: Date, recordingEnd: Date): Date? {
+        val base = when (basis) {
+            AvailabilityBasis.RecordingStartTime -> recordingStart
+            AvailabilityBasis.RecordingEndTime -> recordingEnd
+            else -> return null
+        }
+        // summed as Double so that a huge offset saturates instead of overflowing
+        return Date((base.time + offsetSeconds * 1000).roundToLong())
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
